The ad adapter describes its row layout twice. The ad row positions are worked out with a loop and kept in a list, while the mapping from a row back to its item index does its own arithmetic on the interval. The two must agree, yet nothing ties them together, and every "is this an ad row" question searches the list. Please express the layout rule once and stop storing what follows from the interval. Ad placement, item count, item indexes, removal handling and the start without ad rows must all stay as they are today.

The adapter interleaves one ad row after every interval items, and that single fact is currently written down in two forms. calculateAdPositions loops from 1 up to the number of full runs and adds i * interval + (i - 1) to a list. getAdjustedPosition never looks at that list: it divides the position by interval + 1 and subtracts the result. Both are correct today, but only because whoever wrote them did the same sum twice.

That is the weakness I want to remove. If someone changes the spacing in calculateAdPositions, the ad rows move while the item indexes keep following the old spacing, and items get bound from the wrong index with no compile error to warn about it. A layout rule with two independent spellings invites that mistake.

The list also costs more than it gives. Its contents are fully determined by two numbers, the interval and how many ads there are. It is cleared and refilled on every change, insert and removal, it is copied with toList during a removal, and it is scanned by contains both in getItemViewType and in isAdPosition. The grid layout manager asks isAdPosition for a position to choose between the full span count and 1, so that scan belongs to layout work.

The only thing that is genuinely state is the number of ad rows. It cannot be replaced by reading items.size on demand, because the list of ad positions is a snapshot: it is empty until the coroutine in init runs, and afterwards it moves only when the observer is told about something. If I computed the count live in getItemCount, ads would count from the very first call, and the count would shift as soon as the backing list changed rather than at the notification. So I keep a stored adCount, starting at 0, refreshed at exactly the moments the list is rebuilt now.

With that in place the layout is a matter of blocks. A block is interval items plus the ad that closes it, so its size is interval + 1. The ad with zero-based index n sits at n * blockSize + interval. Substituting n = i - 1 into that gives i * interval + i - 1, which is the present loop's formula, so the placement is identical.

Going the other way, a position is an ad row when its remainder by blockSize equals interval and the number of ads before it is below adCount. The second half matters as much as the first: without it, every position of the right remainder would be called an ad, even past the last real one or before any ads exist. The ads-before figure is the division getAdjustedPosition already performs, so both can share one helper, which is what actually ties them together.

Take 10 items with interval 3. At present the list becomes 3, 7 and 11, and getItemCount returns 10 + 3 = 13. Under the new lines adCount is 10 / 3 = 3, the item count is again 13, and the positions come out as 0 * 4 + 3, 1 * 4 + 3 and 2 * 4 + 3, the same three. Position 7 has remainder 3 and one ad before it, so it is an ad. Position 12 has remainder 0, so it is an item, and it maps to 12 - 3 = 9 as before.

The boundary is worth checking in the same example. Position 15 has remainder 3 but three ads before it, and 3 < 3 is false, so it is not an ad, just as 15 is absent from the list today. A position of -1 gives a remainder of -1 in Kotlin, which never equals a positive interval, so it also stays a non-ad. With adCount at 0 nothing qualifies, which preserves the initial phase where only items are shown.

The removal callback needs the most care. It copies the old positions, recomputes, and then, if the old last ad position is greater than the new item count, notifies a removal one row before it. Only the last element of that copy is ever used, so I can take adPositionAt(adCount - 1) before the recount. When there was no ad, that is -1 * blockSize + interval, which is -1, and -1 can never exceed an item count. The nullable lookup and its let therefore disappear without a special case, though I want a comment stating why.

A concrete removal shows it. Four items with interval 3 have one ad at position 3. If two items go, the count of ads drops to 0 and the item count to 2, and since 3 > 2 the callback notifies a removal at 2. The present lines do precisely that through lastOrNull, and the new ones reach the same comparison with the same values. The nested notification, which probably comes back into this same callback, finds no old ad to compare, gets -1, and stops.

I considered keeping the list and making getAdjustedPosition count entries below the position. That would also leave one source of truth, but it adds a scan to every item bind and keeps the rebuild. It would also alter the result before the coroutine has run: today position 5 with interval 3 maps to 4 even while the list is empty, whereas counting entries would give 5. That may be worth a separate look, but this is meant to be a simplification with no change in results, so the plain division stays.

An interval of 0 behaves as it does now, because the division of the list size by interval is still performed in the same step and still fails there. A very large interval used to suppress ads works too: the ad count is 0, and the non-negative positions an adapter deals with are never mistaken for ads.

Several comments describe the list and would become false, so they change along with it: the file header, the note above the observer about recomputing positions, and the one in init about the list being empty. The refresh loop in init becomes a repeat over adCount that notifies each ad position in ascending order, after the observer is registered, as now. isAdPosition and getAdjustedPosition keep their names, parameters and visibility, so the layout manager and any subclass are unaffected.

A test should pin the layout down as a whole instead of testing the helpers. For sizes such as 0, 2, 3, 4 and 10 with interval 3, I would walk every row, check that isAdPosition is true exactly at 3, 7 and 11 where those rows exist, and check that the remaining rows map to consecutive item indexes from 0. Beyond that, one case should cover a position past the last ad with the matching remainder, and one should cover removing items until the only ad disappears, expecting the extra removal notification.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of items in a RecyclerView adapter that places a banner ad row after every interval
- * items. adsPositions holds the adapter positions of the ad rows, and it drives the view type, the
- * item count, the grid span lookup and the mapping back to item indexes. It is rebuilt whenever
- * the adapter reports a change, an insert or a removal. Subclasses supply the item view holders
- * and the ad config, and they receive positions already mapped to item indexes.
+ * items. The rows form blocks of interval items closed by one ad row, so the place of every ad
+ * row follows from interval, and only the number of ad rows is stored, in adCount. The view type,
+ * the item count, the grid span lookup and the mapping back to item indexes all rest on that block
+ * layout. adCount is refreshed whenever the adapter reports a change, an insert or a removal.
+ * Subclasses supply the item view holders and the ad config, and they receive positions already
+ * mapped to item indexes.
  */
 package com.zendavia.jedy_core_sdk.utils
 
@@ -37,58 +39,65 @@
      * an ad row.
      */
     open val adViewType: Int = 24081991
-    private val adsPositions = ArrayList<Int>()
 
     /**
-     * Positions are recomputed from items.size, so the list must already hold its new contents
+     * Rows in one full block: interval items and the ad row that closes it.
+     */
+    private val blockSize = interval + 1
+
+    /**
+     * Number of ad rows currently shown. It changes only in updateAdCount, not with items itself.
+     */
+    private var adCount = 0
+
+    /**
+     * The ad count is recomputed from items.size, so the list must already hold its new contents
      * when a notify call arrives.
      */
     private val listChangesObserver = object : AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
 
-            updateAdPositions()
+            updateAdCount()
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            // Taken before recomputing, so the old last ad row can be compared with the new item
-            // count.
-            val previousAdsPositions = adsPositions.toList()
-            updateAdPositions()
+            // Taken before recounting, so the old last ad row can be compared with the new item
+            // count. Without any ad row it is -1, which never exceeds that count.
+            val previousLastAdPosition = adPositionAt(adCount - 1)
+            updateAdCount()
             /**
              * Handle cases when the only ad is removed from the list of ads, because in this case
              * position itemCount + 1 is still considered as ad position, as a result we have an
              * empty space in the recyclerView
              */
-            previousAdsPositions.lastOrNull()?.let { lastAdPosition ->
-                if (lastAdPosition > getItemCount()) {
-                    notifyItemRemoved(lastAdPosition.dec())
-                }
+            if (previousLastAdPosition > getItemCount()) {
+                notifyItemRemoved(previousLastAdPosition.dec())
             }
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
 
-            updateAdPositions()
+            updateAdCount()
         }
     }
 
     init {
-        // Until this coroutine runs, adsPositions is empty and only items are shown; it then
-        // computes the ad rows, registers the observer and refreshes each ad row.
+        // Until this coroutine runs, adCount is 0 and only items are shown; it then counts the
+        // ad rows, registers the observer and refreshes each ad row.
         lifecycleOwner.lifecycleScope.launch {
-            updateAdPositions()
+            updateAdCount()
             registerAdapterDataObserver(listChangesObserver)
-            adsPositions.forEach {
-                notifyItemChanged(it)
+            repeat(adCount) { index ->
+                notifyItemChanged(adPositionAt(index))
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (adsPositions.contains(position)) {
+        return if (isAdPosition(position)) {
             adViewType
         } else {
             // A non-ad position is mapped to its item index before the subclass picks a view type.
@@ -117,11 +126,12 @@
 
     override fun getItemCount(): Int {
         // Each ad row adds one row, so 10 items with interval 3 give 13 rows.
-        return items.size + adsPositions.size
+        return items.size + adCount
     }
 
     fun isAdPosition(position: Int): Boolean {
-        return adsPositions.contains(position)
+        // The ad is the last row of its block, and only the first adCount blocks have one.
+        return position % blockSize == interval && adsBefore(position) < adCount
     }
 
     inner class AdsViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
@@ -141,28 +151,29 @@
 
     open fun getOuterItemViewType(position: Int): Int = GENERIC_ENTRY_VIEW_TYPE
 
-    private fun calculateAdPositions(originalListSize: Int, interval: Int): List<Int> {
-        val adsPositions = mutableListOf<Int>()
-
-        // Ad i sits after i*interval items and i-1 earlier ads, so 10 items with interval 3 put
-        // ads at 3, 7 and 11, with item 9 at 12.
-        for (i in 1 until (originalListSize / interval + 1)) {
-            val adPosition = i * interval + (i - 1)  // Adjust the position based on the number of ads inserted
-            adsPositions.add(adPosition)
-        }
-
-        return adsPositions
+    private fun updateAdCount() {
+        // Only a full run of interval items is followed by an ad, so 10 items with interval 3
+        // give 3 ads.
+        adCount = items.size / interval
     }
 
-    private fun updateAdPositions() {
-        adsPositions.clear()
-        adsPositions.addAll(calculateAdPositions(items.size, interval))
+    /**
+     * Adapter position of the ad row with the given zero-based index. With interval 3 the ads sit
+     * at 3, 7 and 11.
+     */
+    private fun adPositionAt(index: Int): Int {
+        return index * blockSize + interval
+    }
+
+    /**
+     * Number of ad rows the block layout puts before the given adapter position.
+     */
+    private fun adsBefore(position: Int): Int {
+        return position / blockSize
     }
 
     protected fun getAdjustedPosition(position: Int): Int {
-        // Each block of interval+1 rows holds one ad, so the division counts the ads before this
-        // row; with interval 3, position 5 maps to item 4 and position 12 to item 9.
-        val itemsBeforeItem = position / (interval + 1)
-        return position - itemsBeforeItem
+        // With interval 3, position 5 maps to item 4 and position 12 to item 9.
+        return position - adsBefore(position)
     }
 }
